The content object for 3D images can only be filled wholesale. Whoever assembles a package has to build each complete table, and a vertex list per annotation, outside the object and hand them over; the sole alternative is writing into the live tables, where a repeated key silently replaces an earlier entry. We want to contribute annotations, their vertices, image attributes, surface model entries, attachments and case files one at a time. A key already present must keep its entry, and the caller must learn of it. This must also work after a table was set to null. Existing setters and getters must behave as before.

The class is a carrier: its constructor creates empty tables, and every table setter swaps in a finished one. Nothing on the object accepts a single entry. That pushes all the assembly work onto the caller, who needs a local table for annotations, one for separate surface models, one for their attachments, one for related surface models and one for case files, before anything reaches the object.

The program does work this way: CloudPackageHandler creates the content and passes it one prepared table after another, and CloudManagementTabPanel reads the same tables back through the getters. Both must keep getting exactly what they get now, so the whole-table setters stay, and what I want is a second way in beside them.

Technically a caller can already fetch a table and put into it, but that has two drawbacks. First, Hashtable.put replaces silently. Take the separate surface models with key "upper" and value 3, followed by a second put of "upper" with 7: the table ends up with 7 and the 3 is gone, unless the caller happens to look at the return value of put. With the new addSeparateSM the first call returns true, the second returns false, and the table still holds 3.

Second, the setters for the string-keyed tables store null as it comes, which the comment on setSeparateSMs states outright. After setRelatedSurfaceModels(null), putting "lower" with 4 into the stored table means calling a method on null, so it throws NullPointerException. With addRelatedSurfaceModel the same sequence starts a fresh table and leaves it holding "lower" with 4. I do not make the setters ignore null, because a null passed in is stored today and someone may depend on reading it back.

The annotation table is different in the second respect. Its setter ignores null, and the constructor is described as filling every field, so that table is always there and needs no lazy creation. What is awkward there is the value type: each annotation maps to a LinkedList of vertices, so adding one vertex today means looking up the list, creating it if missing, storing it and then appending. I want that sequence in one place, in addAnnotationVertex.

I also keep a separate addAnnotation, since an annotation without vertices is a legitimate entry in this table and would otherwise be impossible to contribute singly. If an annotation already has three vertices and addAnnotation is called for it again, it returns false and the three remain. A following addAnnotationVertex appends a fourth to the same list. Starting from an unknown annotation, addAnnotationVertex alone produces an entry with one vertex.

The rule of not overwriting is the same for all five tables, so it belongs in one small generic helper, addEntry, which checks containsKey, puts, and reports the outcome. I consider returning the displaced value, as put does, but that makes the loss the default and leaves it to the caller to repair. Throwing on a repeated key is too harsh, because the same model may reasonably be met twice while a package is assembled. A boolean lets the caller decide. I use containsKey rather than putIfAbsent so that nothing here depends on a newer Java level than the surrounding style suggests.

Image attributes are a list and not a table, so there is no key to clash on and addImageAttrib simply appends. The list field is inherited, and setImageAttribs assigns whatever it is given, null included, so the method creates a list when there is none. It leaves the attribute's ID alone: the getter is already documented as returning entries with IDs set to 0, and zeroing in a second place would only blur where that happens.

Null keys and values need a thought. Hashtable rejects both with NullPointerException, and that remains so for the new methods, with one nuance: a null value offered for a key already present yields false, because the check stops before the put. The lists accept null, so a null attribute would be taken in and then cause trouble when the getter sets its ID. I leave that as a caller's mistake, just as it is with a list handed over whole.

Sharing is the other point to be clear about. The setters keep the reference they receive, so an entry added afterwards also appears in the table the caller passed in. Copying on set would avoid that, but it would change the result for a caller who goes on filling the table after handing it over, and I cannot rule that out without checking. I therefore keep the reference and say so in the class comment.

I deliberately introduce no new field and no method that looks like a getter or setter. The object describes the web offered format, and it is probably written out through either its fields or its bean properties; names beginning with add stay out of both. The exact mechanism still has to be checked, but this shape is the cautious one under either.

I also do not tie an attachment to an existing separate surface model. The two tables probably share keys, but they are set independently today and nothing in the setters enforces a match. Refusing an attachment because its model has not arrived yet would impose an order on callers that the class does not otherwise demand.

Annotations serve as hash keys, so whether two annotation objects count as the same depends on how that type defines equality, which still has to be checked. Either way the new methods follow the same lookup as the table itself. What a caller should avoid is changing an annotation in a way that alters its hash between two calls, a hazard any Hashtable key already carries.

Tests should pin down the boolean result and the surviving value for a repeated key in each string-keyed table, an add after a null setter for those tables and for the attribute list, and the vertex order after several addAnnotationVertex calls. One more should confirm that addAnnotation on a filled entry leaves its vertices intact, and another that a table passed to a setter is still the very instance the getter returns after an entry has been added. The comments describing how the tables are filled and how null is stored need extending too, so that they cover both routes.

@@ -2,7 +2,9 @@
  * Holds 3D image content on top of CImageContent: a table mapping each Annotation to its vertex
  * list, a patient, one ImageInfo and four string-keyed tables. The constructor fills every field
  * with an empty table or a new object. getImageAttribs and getPatient zero identifiers on the
- * stored objects before returning them, so later reads see the zeroed values too.
+ * stored objects before returning them, so later reads see the zeroed values too. The tables and
+ * the image attribute list can be set whole or filled entry by entry with the add methods, which
+ * never overwrite an entry that is already there.
  */
 package sellemex.tools;
 
@@ -19,6 +21,9 @@
 /**
  * Data objects for the web offered format of 3D image content.
  *
+ * The setters keep the table or list they are given, without copying it. An entry added
+ * afterwards therefore shows up in the caller's table or list as well.
+ *
  */
 
 public class CloudContent3D extends CImageContent
@@ -54,6 +59,20 @@
 		cadcamCaseFiles = new Hashtable<String, String>();
 	}
 	
+	/**
+	 * Puts an entry into the table unless its key is taken.
+	 *
+	 * @return true if the entry was stored, false if the key was there and kept its value
+	 */
+	private static <K, V> boolean addEntry(Hashtable<K, V> table, K key, V value)
+	{
+		if(table.containsKey(key)) return false;
+		
+		table.put(key, value);
+		
+		return true;
+	}
+	
 	//=== Various get / set methods	
 	public Hashtable<Annotation, LinkedList<AnnotationVertex>> getAnnotations()
 	{
@@ -67,10 +86,41 @@
 		if(annotations != null) m_Annotations = annotations;
 	}
 
+	/**
+	 * Adds an annotation with an empty vertex list.
+	 *
+	 * @return false if the annotation is already held; its vertices then stay as they are
+	 */
+	public boolean addAnnotation(Annotation annotation)
+	{
+		return addEntry(m_Annotations, annotation, new LinkedList<AnnotationVertex>());
+	}
+
+	/**
+	 * Appends a vertex to the list of the annotation, adding the annotation first if needed.
+	 */
+	public void addAnnotationVertex(Annotation annotation, AnnotationVertex vertex)
+	{
+		addAnnotation(annotation);
+		
+		m_Annotations.get(annotation).add(vertex);
+	}
+
 	@Override
 	public void setImageAttribs(LinkedList<ImageAttrib> attribs)
 	{
 		m_ImageAttribs = attribs;
+	}
+
+	/**
+	 * Appends one image attrib, starting a new list if none is set. Its ID is left as it is
+	 * here; getImageAttribs sets it to 0.
+	 */
+	public void addImageAttrib(ImageAttrib attrib)
+	{
+		if(m_ImageAttribs == null) m_ImageAttribs = new LinkedList<ImageAttrib>();
+		
+		m_ImageAttribs.add(attrib);
 	}
 
 	//Returns image attrib entries with ID's set to 0
@@ -120,11 +170,22 @@
 
 	/**
 	 * Unlike setAnnotations, this and the other table setters store a null argument as is.
+	 * The matching add method then starts a new table.
 	 */
 	public void setSeparateSMs(Hashtable<String,Integer> separateSMs )
 	{
 		this.m_separateSMs = separateSMs;
 	}
+
+	/**
+	 * @return false if the key is already held; its value then stays as it is
+	 */
+	public boolean addSeparateSM(String key, Integer value)
+	{
+		if(m_separateSMs == null) m_separateSMs = new Hashtable<String, Integer>();
+		
+		return addEntry(m_separateSMs, key, value);
+	}
 	
 	public Hashtable<String, String> getSeparateSMsAttachments()
 	{
@@ -135,6 +196,18 @@
 	{
 		this.m_separateSMsAttachments = separateSMsAttachments;
 	}
+
+	/**
+	 * Does not check that a separate SM is held under the same key.
+	 *
+	 * @return false if the key is already held; its attachment then stays as it is
+	 */
+	public boolean addSeparateSMAttachment(String key, String attachment)
+	{
+		if(m_separateSMsAttachments == null) m_separateSMsAttachments = new Hashtable<String, String>();
+		
+		return addEntry(m_separateSMsAttachments, key, attachment);
+	}
 	
 	public Hashtable<String,Integer> getRelatedSurfaceModels()
 	{
@@ -146,6 +219,16 @@
 		this.m_relatedSurfaceModels = relatedSurfaceModels;
 	}
 
+	/**
+	 * @return false if the key is already held; its value then stays as it is
+	 */
+	public boolean addRelatedSurfaceModel(String key, Integer value)
+	{
+		if(m_relatedSurfaceModels == null) m_relatedSurfaceModels = new Hashtable<String, Integer>();
+		
+		return addEntry(m_relatedSurfaceModels, key, value);
+	}
+
 	public Hashtable<String, String> getCadcamCaseFiles()
 	{
 		return cadcamCaseFiles;
@@ -156,4 +239,14 @@
 		this.cadcamCaseFiles = cadcamCaseFiles;
 	}
 
+	/**
+	 * @return false if the key is already held; its value then stays as it is
+	 */
+	public boolean addCadcamCaseFile(String key, String value)
+	{
+		if(cadcamCaseFiles == null) cadcamCaseFiles = new Hashtable<String, String>();
+		
+		return addEntry(cadcamCaseFiles, key, value);
+	}
+
 }
